The /WelcomeText reload subcommand always re-reads everything: config, messages, particles and locales. Anyone who edits just one of these has to reload all four, and loadLocales reports to the sender every time. Any word typed after "reload" is silently ignored.

The command should accept an optional part: config, messages, particles or locales. Naming one reloads only that part and confirms which part was reloaded. A bare "reload", or "reload all", keeps today's full reload and reply. An unknown part should reload nothing and say which parts are valid. The help text should mention the new argument.

Right now the reload branch of onCommand ignores everything after args[0]. It calls plugin.reloadConfig(), then MessageUtils.reloadMessages(plugin), then ParticlesUtils.reloadParticles(plugin), then plugin.localeManager.loadLocales(sender). After that it sends the Reloaded message. So "/WelcomeText reload messages" and "/WelcomeText reload whatever" both do exactly what "/WelcomeText reload" does. There is no way to refresh one file without touching the other three. Because loadLocales takes the sender, it probably reports what it loaded each time, which is noise when an admin has only changed a particle setting.

The plugin already treats these four as separate steps with their own entry points. The command can therefore expose them one by one without reaching into anything new. I want a second argument that names one part. The full reload stays the default, so nothing anyone types today changes meaning, apart from the stray-word case.

I considered separate subcommands such as "reloadmessages" or "reload-particles". That would crowd the top-level switch and the help list with four near-identical entries, and it breaks the pattern that "locale" already sets: one subcommand with an optional second argument. "reload [part]" mirrors "locale [code]", so the help reads consistently.

Holding the part names in one static list gives one source of truth. The list keeps the order config, messages, particles, locales. A full reload can then loop over the list, and membership in it is how an unknown part is detected. A small private method maps each name to its single call with a switch, matching how the file already dispatches subcommands. The full reload becomes that loop followed by the existing send(sender, "Reloaded", ...). The order of the four calls is exactly today's, and so is the reply. The old comment about looking the reply up after loadLocales stays true, so I keep it, slightly reworded.

For a single part the reply needs to say which part was reloaded. It uses a new locale key, ReloadedPart, with the default "&aReloaded &b{part}&a.", and fills {part} the same way the locale branch fills {locale}. That lookup also runs after the reload. For "reload locales" the confirmation therefore comes from the freshly loaded locales, just as the full reload's reply does. The part is lower-cased before the check, so "reload Messages" works, in line with how args[0] is already lower-cased. I also accept "all" in any case as a spelled-out full reload, since it is what a user will naturally try.

An unknown part must not fall back to a full reload. That would make a typo like "reload partciles" look like success while quietly reloading everything. Instead nothing is reloaded. The reply uses another new key, UnknownReloadPart, with the default "&cUnknown part &b{part}&c. Use config, messages, particles or locales.", and {part} is replaced by args[1] exactly as typed. This is the one visible behaviour change for existing input. Today "/WelcomeText reload foo" reloads everything and answers "The plugin has been reloaded." Afterwards it reloads nothing and names the valid parts. I think that is the right trade, and the task says so.

Some examples. "/WelcomeText reload" has args.length of 1. Today it runs all four calls and sends plugin.name followed by the colored "The plugin has been reloaded.". Afterwards, args.length < 2 takes the loop over RELOAD_PARTS, with the same four calls in the same order and the same reply. "/WelcomeText reload PARTICLES" currently does the full reload with the generic reply. Afterwards part becomes "particles", which is in the list. Only ParticlesUtils.reloadParticles(plugin) runs, and the reply is plugin.name followed by the colored "Reloaded particles." unless a locale overrides ReloadedPart.

One edge needs thought: the parts are probably not fully independent. Messages and particles are likely read through the plugin's configuration or from files whose paths come from it. The locale code that setLocale saves to config.yml is probably what loadLocales reads. So "reload locales" after a hand edit of the locale code in config.yml may keep the old code until config is reloaded too. I do not want the command to guess at those links and chain reloads behind the user's back, because that would defeat the point of a partial reload. Whoever needs the links honoured still has the bare "reload", which keeps the full order.

Declaring the String part variable inside the reload case is fine in Java's switch scope. The later locale case does not use that name, and the loop variable is named differently so nothing shadows. Every path through the branch still ends in break, and onCommand still returns true everywhere, so Bukkit's usage text never appears. The permission check before the switch is untouched, so partial reloads are as restricted as the full one.

Three comments and texts become false or incomplete and need updating. These are the file header's description of reload, the class Javadoc line listing the subcommands, and the reload entry in the HELP default. The HELP list is only the default for the Help key. Locale files that define their own Help lines will keep showing the old wording until they are updated. That is a data matter, not something the command can fix. The same holds for ReloadedPart and UnknownReloadPart: locales that lack them fall back to the English defaults through getColoredMessage, as every other key here already does.

RegisterUtils constructs MainCommand with the plugin and sets it as the executor. The constructor and the onCommand signature are unchanged, so registration is unaffected. No stored format or setting changes. The new locale keys are read-only lookups with defaults.

A test in the style of MainCommandTest should pin down several things. A bare reload and "reload ALL" must still call all four loaders in order and send the Reloaded text. "reload messages" must call only reloadMessages and reply with the part name filled in. "reload locales" must reply with the text from the reloaded locale. "reload foo" must call none of the loaders and echo "foo" in the unknown-part reply.

@@ -1,8 +1,9 @@
 /*
  * Runs /WelcomeText. After the op or permission check, the first argument, lower-cased, picks
  * reload, locale or test, and no argument or any other word shows help. Reload re-reads config,
- * messages, particles and locales in that order; locale shows or sets the code held by
- * plugin.localeManager; test greets the sender through WelcomeUtils.welcome. One-line replies are
+ * messages, particles and locales in that order, or only the one part named after it (config,
+ * messages, particles or locales); locale shows or sets the code held by plugin.localeManager;
+ * test greets the sender through WelcomeUtils.welcome. One-line replies are
  * looked up in the locale manager by key, with an English default, and prefixed with plugin.name.
  */
 package com.fenrovik.Commands;
@@ -21,7 +22,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor of /WelcomeText: help, reload, locale [code] and test.
+ * Executor of /WelcomeText: help, reload [part], locale [code] and test.
  * <p>
  * Only ops and holders of welcometext.admin may use it; every answer is in the configured locale.
  * </p>
@@ -35,9 +36,17 @@
     private static final List<String> HELP = Arrays.asList(
             "&9<--------------- &eWelcomeText &9--------------->",
             "&e/WelcomeText help &7- &aShows this help.",
-            "&e/WelcomeText reload &7- &aReloads config, messages, particles and locales.",
+            "&e/WelcomeText reload [part] &7- &aReloads config, messages, particles and locales, or only one of them.",
             "&e/WelcomeText locale [code] &7- &aShows or sets the locale.",
             "&e/WelcomeText test &7- &aShows you the welcome."
+    );
+
+    /**
+     * Parts that /WelcomeText reload accepts as its second argument, in the order a full reload
+     * runs them.
+     */
+    private static final List<String> RELOAD_PARTS = Arrays.asList(
+            "config", "messages", "particles", "locales"
     );
 
     private final WelcomeText plugin;
@@ -61,13 +70,28 @@
         String subcommand = args.length == 0 ? "help" : args[0].toLowerCase();
         switch (subcommand) {
             case "reload":
-                plugin.reloadConfig();
-                MessageUtils.reloadMessages(plugin);
-                ParticlesUtils.reloadParticles(plugin);
-                plugin.localeManager.loadLocales(sender);
-                // Looked up after loadLocales, so the reply comes from the locales as just
-                // reloaded.
-                send(sender, "Reloaded", "&aThe plugin has been reloaded.");
+                if (args.length < 2 || args[1].equalsIgnoreCase("all")) {
+                    for (String each : RELOAD_PARTS) {
+                        reload(sender, each);
+                    }
+                    // Looked up after the locales are loaded, so the reply comes from the locales
+                    // as just reloaded.
+                    send(sender, "Reloaded", "&aThe plugin has been reloaded.");
+                    break;
+                }
+                String part = args[1].toLowerCase();
+                // An unknown part reloads nothing, so a typo is not mistaken for a full reload.
+                if (!RELOAD_PARTS.contains(part)) {
+                    sender.sendMessage(plugin.name + plugin.localeManager.getColoredMessage(
+                            "UnknownReloadPart", "&cUnknown part &b{part}&c. Use config, messages, particles or locales."
+                    ).replace("{part}", args[1]));
+                    break;
+                }
+                reload(sender, part);
+                // Looked up after the reload, so 'reload locales' answers from the new locales.
+                sender.sendMessage(plugin.name + plugin.localeManager.getColoredMessage(
+                        "ReloadedPart", "&aReloaded &b{part}&a."
+                ).replace("{part}", part));
                 break;
             case "locale":
                 if (args.length < 2) {
@@ -102,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Reloads a single part of the plugin.
+     *
+     * @param sender Receives whatever loadLocales reports
+     * @param part   One of RELOAD_PARTS, already lower-cased
+     */
+    private void reload(CommandSender sender, String part) {
+        switch (part) {
+            case "config":
+                plugin.reloadConfig();
+                break;
+            case "messages":
+                MessageUtils.reloadMessages(plugin);
+                break;
+            case "particles":
+                ParticlesUtils.reloadParticles(plugin);
+                break;
+            case "locales":
+                plugin.localeManager.loadLocales(sender);
+                break;
+        }
+    }
+
     private void send(CommandSender sender, String key, String defaultValue) {
         sender.sendMessage(plugin.name + plugin.localeManager.getColoredMessage(key, defaultValue));
     }
